The permission dialog's allow and deny buttons show up blank when the caller leaves out the "ok" or "cancel" entry, or passes an empty one. The buttons are always shown, so the user sees tappable but unlabelled buttons. Missing or empty button labels should fall back to the platform's standard localized OK and Cancel wording. The flags that report whether the caller supplied a label should keep their current meaning.

Right now the constructor copies the "ok" and "cancel" strings from the argument bundle straight into okLabel and cancelLabel. It then sets hasOkLabel and hasCancelLabel from TextUtils.isEmpty on the same values. If a key is missing the label field holds null, and if it is an empty string it holds "". The data binding pushes okLabel and cancelLabel into the two button views without checking either flag. In both cases the user gets a button with no text on it. Title and body can reasonably be optional, but a button with no label is always a defect.

The fix belongs in the view model rather than the layout. The view model already turns the bundle into ready-to-display values, and it has a Context. I can resolve defaults through ctx.getString with android.R.string.ok and android.R.string.cancel. Those are platform resources, so the fallback is localized without adding any strings of my own. A small private static helper, labelOrDefault, reads the key once, tests it with TextUtils.isEmpty and returns either the caller's label or the resolved default. That keeps the two label blocks symmetric, though each key is still read a second time for its flag, as the other blocks do. I could also default the values in HomeActivity or in the dialog builder before the bundle is filled. That would only cover one call path, and any other caller that builds the arguments directly would still hit the blank buttons.

The key decision is what hasOkLabel and hasCancelLabel mean afterwards. If they became true whenever the fallback applies, a layout that probably uses them for visibility would suddenly show buttons the caller deliberately left unlabelled. So the flags keep reporting whether the caller supplied a non-empty label, and only the displayed text gains a default. The flag is therefore computed from the raw bundle value, not from the resolved label. The constructor's doc comment currently says every text field keeps the raw value. That is no longer true for the two labels, so it has to be rewritten to describe the fallback and what the two flags still mean. The title, text and secondary text handling stays exactly as it is.

Two examples. With a bundle that has no "ok" key, okLabel is null and hasOkLabel is false today. Afterwards okLabel holds the platform OK string and hasOkLabel is still false. With "cancel" set to "Not now", cancelLabel is "Not now" and hasCancelLabel is true, both before and after. An "ok" value of "" behaves like the missing key, because TextUtils.isEmpty treats the two the same.

A test should build the view model with a bundle that lacks both keys. It should check that okLabel and cancelLabel equal ctx.getString(android.R.string.ok) and ctx.getString(android.R.string.cancel), and that both has flags are false. A second case should pass empty strings and expect the same result. A third should pass real labels and check that they come through untouched with the flags true.

@@ -40,7 +40,10 @@
 
   /**
    * bundle must not be null. Each has flag is true only for non-empty text: a missing key or a
-   * zero-length string gives false, while the text field keeps the raw value.
+   * zero-length string gives false. The title, text and secondary text fields keep the raw value,
+   * while the ok and cancel labels fall back to the platform's own OK and Cancel strings so that
+   * no dialog button shows up blank; hasOkLabel and hasCancelLabel still report only whether the
+   * caller supplied a non-empty label.
    */
   public PermissionDialogViewModel(Bundle bundle, PermissionDialogView view,
       Context ctx) {
@@ -60,14 +63,24 @@
     hasSecondaryText.set(!TextUtils
         .isEmpty(bundle.getCharSequence("text2")));
 
-    okLabel.set(bundle.getString("ok"));
+    okLabel.set(labelOrDefault(bundle, "ok", ctx, android.R.string.ok));
     hasOkLabel.set(!TextUtils
         .isEmpty(bundle.getString("ok")));
 
-    cancelLabel.set(bundle.getString("cancel"));
+    cancelLabel.set(labelOrDefault(bundle, "cancel", ctx, android.R.string.cancel));
     hasCancelLabel.set(!TextUtils
         .isEmpty(bundle.getString("cancel")));
 
+  }
+
+  /**
+   * Returns the label stored under key, or the string resource defaultLabelRes when the caller
+   * left the key out or passed an empty string, so a dialog button never shows up blank.
+   */
+  private static String labelOrDefault(Bundle bundle, String key, Context ctx,
+      int defaultLabelRes) {
+    String label = bundle.getString(key);
+    return TextUtils.isEmpty(label) ? ctx.getString(defaultLabelRes) : label;
   }
 
   /**
